The movie player tests check episode download only for a single episode: they open the download list for the two-episode record, tap the second entry and check that one row exists. Nothing covers downloading a second episode of the same title, which is the usual way the list is used. Nothing checks that a title resumed from history keeps the resumed episode when it is closed. The download test also carries its list lookup, row wait and task cleanup inline, so adding another download case would copy all of it. Both cases should be covered.

The download test opens record 1004, taps the download card, idles the main looper and walks the fragment manager to find the MoviePlayerDownloadList. It checks that the list has two episodes and taps position 1. It then waits for a video row titled 雾山探案 whose download has exactly one data row. It reads the row with video number 雾山探案_第2集 and checks that the row is incomplete and has a positive Aria task id. Last, it removes every Aria task and waits out late reports. Every step is written inline, and the wait condition has the title and the count of 1 built into one long lambda.

That covers one episode. It does not cover what happens when a user downloads the first episode and then the second from the same list. The second tap should reuse the download found through the title's videoId and add one more data row, not start a separate record. The first test already shows the naming scheme, position 1 mapping to 雾山探案_第2集, so position 0 is probably stored as 雾山探案_第1集. A test that taps both and looks up both names pins that down.

The history resume test has a similar gap. It opens 1004 with currentPosition 65000 and pos 1, then checks that 1004/2.mp4 reached the player and that the toast reads 上次播放到：01:05. It never closes the activity. The first test shows that pause, stop and destroy write a history row carrying the episode that was playing. For a resumed title, that row should still say episode 1 when the user changes nothing. If the resume path forgot the pos extra when saving, the row would probably fall back to 0 and no current test would notice. So I keep the controller that open returns, run pause, stop and destroy, and check that the first history row has videoId 1004 and episode 1.

For the download side, I move the repeated steps into three small helpers instead of copying them into a second test. The first helper, openDownloadList, taps the card, idles and returns the list it finds. The comment about the idle moves with that code and stays true. The second, waitForDownloadRows, takes the database, the title and the wanted row count. It runs the same chained lookup, title to videoId to downloadId to count, and returns the downloadId once the count matches. The third, clearAria, holds the task removal, the wait for an empty task list and the ten 20 ms rounds, with their comments. It needs app, so it is an instance method. The other two can be static.

I parameterise the count rather than write a second lambda with 2 in it. Also, the new test needs to wait twice: first for one row, then for two. The other approach the code suggests would be to tap both entries at once and wait only for two rows. I avoid that. If the second tap arrives while the first is still creating the video and download rows, the test could end up depending on a race in the app rather than on the behaviour I want to fix in place. So the new test taps position 0, waits until one row exists, taps position 1, and waits until two rows exist under the same downloadId.

Here is an example with the existing test. Today it taps position 1, the inline wait holds once countByLinkId gives 1, and the lookup for 雾山探案_第2集 returns a row with complete 0 and a positive task id. With the helpers it runs the same calls: waitForDownloadRows(db, "雾山探案", 1) evaluates the same condition and returns the same downloadId. So the test keeps every check it had, including the DownloadService check, which stays inline. In the new test, after both taps the wait needs a count of 2. Both 雾山探案_第1集 and 雾山探案_第2集 must then be found under the one downloadId returned, each incomplete and each with a positive task id.

I leave out a check that the two task ids differ. I do not know whether getAriaTaskId returns a primitive or a boxed value, and comparing boxed values with != would test identity, not equality. Positive ids on both rows already show that each row has a task id. I do not check the started service again in the new test either. The first download already covers that, and whether a second tap starts the service again is not the behaviour I am pinning here.

There are some edge cases. Cleanup matters more in the new test, because it leaves two Aria tasks behind. It calls clearAria at the end, just like the existing test, so no report spills into the next test's setup. The history test has no download, so it needs no cleanup. Its row is read through getPage(0).get(0), the same way the first test reads it, so it relies on that page returning the newest row first.

The class comment lists what the file exercises, ending with episode download. I extend that phrase to say that one episode or both in turn are downloaded, so the header still describes the file. The existing members do not change: open, firstGrid, media and the existing test names all stay the same. The helpers are private and live next to the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MoviePlayerActivity and its list fragments: playback on opening, picking an episode,
  * toggling the favourite, writing history on destroy, reordering, resuming from history, play
- * pages resolved through a script, and episode download. Each test starts a StandInServer and
+ * pages resolved through a script, and episode download of one episode or of both in turn. Each
+ * test starts a StandInServer and
  * installs a ShadowMediaPlayer info provider that adds every data source the player is given to
  * played, so playback checks become membership checks on that list. The open helper builds the
  * activity and waits until the first line's episode grid has children, because most tests click
@@ -176,9 +177,15 @@
     public void historyResumesTheSavedEpisode() throws Exception {
         Intent intent = new Intent(app, MoviePlayerActivity.class).putExtra("name", "雾山探案").putExtra("api", API)
                 .putExtra("ids", "1004").putExtra("currentPosition", 65000L).putExtra("pos", 1);
-        open(intent);
+        ActivityController<MoviePlayerActivity> controller = open(intent);
         assertTrue(played.toString(), played.contains(DataSource.toDataSource(media("1004/2.mp4"))));
         assertEquals("上次播放到：01:05", ShadowToast.getTextOfLatestToast());
+        // Closing without picking another episode must keep the resumed episode, pos 1, in the
+        // history row.
+        controller.pause().stop().destroy();
+        VideoHistory history = new VideoHistoryDao(app).getPage(0).get(0);
+        assertEquals("1004", history.getVideoId());
+        assertEquals(1, history.getEpisode());
     }
 
     @Test
@@ -197,6 +204,46 @@
         Intent intent = new Intent(app, MoviePlayerActivity.class)
                 .putExtra("name", "雾山探案").putExtra("api", API).putExtra("ids", "1004");
         MoviePlayerActivity activity = open(intent).get();
+        MoviePlayerDownloadList list = openDownloadList(activity);
+        // Record 1004 has two episodes, and position 1 is the second, whose stored video number is
+        // checked below.
+        assertEquals(2, list.episodes.size());
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        String downloadId = waitForDownloadRows(db, "雾山探案", 1);
+        DownloadData data = db.downloadDataDao().findByLinkAndVideoNumber(downloadId, "雾山探案_第2集");
+        // A fresh download is not complete yet but already has a positive Aria task id.
+        assertEquals(0, data.getComplete());
+        assertTrue(data.getAriaTaskId() > 0);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        clearAria();
+    }
+
+    @Test
+    public void downloadingBothEpisodesRecordsOneRowEach() throws Exception {
+        Intent intent = new Intent(app, MoviePlayerActivity.class)
+                .putExtra("name", "雾山探案").putExtra("api", API).putExtra("ids", "1004");
+        MoviePlayerDownloadList list = openDownloadList(open(intent).get());
+        AppDatabase db = AppDatabase.getInstance(app);
+        // The second tap waits for the first row, so it joins an existing download rather than
+        // racing its creation.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForDownloadRows(db, "雾山探案", 1);
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Both episodes share the title's download, so it ends with two data rows.
+        String downloadId = waitForDownloadRows(db, "雾山探案", 2);
+        DownloadData first = db.downloadDataDao().findByLinkAndVideoNumber(downloadId, "雾山探案_第1集");
+        DownloadData second = db.downloadDataDao().findByLinkAndVideoNumber(downloadId, "雾山探案_第2集");
+        assertEquals(0, first.getComplete());
+        assertEquals(0, second.getComplete());
+        assertTrue(first.getAriaTaskId() > 0);
+        assertTrue(second.getAriaTaskId() > 0);
+        clearAria();
+    }
+
+    private static MoviePlayerDownloadList openDownloadList(MoviePlayerActivity activity) {
         // The download card adds a MoviePlayerDownloadList; the idle lets it be attached before
         // the fragment search below.
         activity.downloadCard.performClick();
@@ -207,23 +254,18 @@
                 list = (MoviePlayerDownloadList) fragment;
             }
         }
-        // Record 1004 has two episodes, and position 1 is the second, whose stored video number is
-        // checked below.
-        assertEquals(2, list.episodes.size());
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        AppDatabase db = AppDatabase.getInstance(app);
+        return list;
+    }
+
+    private static String waitForDownloadRows(AppDatabase db, String title, int rows) throws Exception {
         // The lookups chain title to videoId, videoId to the download's downloadId, and downloadId
-        // to the data-row count, waiting until exactly one row exists.
-        PlayletActivityTest.waitFor(() -> db.videoDao().findByTitle("雾山探案") != null
-                && db.downloadDataDao().countByLinkId(db.downloadDao().findByLinkId(db.videoDao().findByTitle("雾山探案").getVideoId()).getDownloadId()) == 1);
-        String downloadId = db.downloadDao().findByLinkId(db.videoDao().findByTitle("雾山探案").getVideoId()).getDownloadId();
-        DownloadData data = db.downloadDataDao().findByLinkAndVideoNumber(downloadId, "雾山探案_第2集");
-        // A fresh download is not complete yet but already has a positive Aria task id.
-        assertEquals(0, data.getComplete());
-        assertTrue(data.getAriaTaskId() > 0);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // to the data-row count, waiting until exactly rows rows exist.
+        PlayletActivityTest.waitFor(() -> db.videoDao().findByTitle(title) != null
+                && db.downloadDataDao().countByLinkId(db.downloadDao().findByLinkId(db.videoDao().findByTitle(title).getVideoId()).getDownloadId()) == rows);
+        return db.downloadDao().findByLinkId(db.videoDao().findByTitle(title).getVideoId()).getDownloadId();
+    }
+
+    private void clearAria() throws Exception {
         // Removes every Aria task, including files, so no task outlives the test.
         Aria.download(app).removeAllTask(true);
         // Aria reports on the main thread from its own threads: let the reports come in before the
